The ingress settings accept any timing values from configuration. A zero or negative fetch interval, or a negative first-fetch delay, becomes a settings object without complaint. The fault only shows up later, when the polling ingestor tries to schedule with those numbers. This happens because settings are read by a reflective form that writes the fields directly and checks nothing.

Wanted: settings with a negative first delay or a non-positive interval are refused when they are built, with a message naming the field and value. This must hold whether the settings come from code or from configuration. Valid configurations, the default settings and the existing null fallback must behave as before.

Today the class has one public constructor that copies its eight arguments into final fields without looking at them. The no-argument constructor delegates with 2000L and 120000L for the two timing fields and nulls for everything else. Agents do not call either constructor directly. They call `form().cast(prop)`, and `form()` lazily builds its form with `Form.forClass(MongoDbIngressSettings.class)`. Both agents fall back to `defaultSettings()` when that cast yields null, and the test relies on this for `Value.extant()`.

The weakness is that nothing ever judges the timing numbers. `fetchIntervalMillis` and `firstFetchDelayMillis` are documented as the polling ingestor's schedule. A configuration that says `fetchIntervalMillis: 0` or `firstFetchDelayMillis: -5` produces a perfectly ordinary settings instance. The polling agent then hands those numbers to its timer, where they probably either throw deep inside scheduling or make the poll spin. Either way, the error surfaces far from the configuration line that caused it.

A check in the constructor alone is not enough while the reflective form stays. A reflective class form typically creates the object through the no-argument constructor and then assigns the fields one by one from the record. Validation placed in the eight-argument constructor would never see configured values. That is the real cause: the one path agents actually use goes around any logic the class could put in its constructor.

So I want two things that only work together. The eight-argument constructor rejects a negative `firstFetchDelayMillis` and a non-positive `fetchIntervalMillis` with an `IllegalArgumentException` naming the field and the value. `form()` returns a small hand-written form, a nested `Form<MongoDbIngressSettings>`, whose `cast` reads each slot and builds the instance through that constructor. The `@Kind` static field and the lazy caching in `form()` stay, so callers still get one shared form.

I considered clamping bad values back to the defaults instead of throwing. That would quietly run a poller every two minutes when someone asked for zero. It would also hide a typo such as a stray minus sign. Refusing is more honest, and the message points straight at the field. I also considered validating inside `form()` after a reflective cast. But direct callers of the public constructor would still get no protection, and the reflective assignment of final fields stays an odd dependency for a class this small.

The hand-written form must reproduce what callers see today for valid input. Its `tag()` returns "mongoDbIngressSettings", matching the `@Tag` annotation, which stays on the class. Its `cast` returns null when the item is not a `Record`. `Value.extant()` is not a record, so `parseIngressSettings(Value.extant())` still yields null from the cast, and the agent returns the very same default instance the test asserts with `assertSame`.

For records, each field is read under its declared name: `firstFetchDelayMillis`, `fetchIntervalMillis`, `clientProvisionName`, `database`, `collection`, `query`, `projection`, `relaySchema`. The configuration keys users already write keep working. A missing timing slot falls back to the same 2000 and 120000 the no-argument constructor uses. I pull those two numbers into private constants so the defaults cannot drift between the two places. Missing strings become null through `stringValue(null)`. A missing `relaySchema` comes back as an absent value, which I map to null, since the field's contract is "null means none".

`mold` is needed because `Form` declares it abstract. No caller in the program molds these settings as far as I know. I still make it produce a tagged record with the same slot names, skipping null strings and a null schema, so a round trip through `cast` gives equal values. A null settings object molds to `Item.extant()`.

Two examples make the difference concrete. A record with `database: "db"`, `collection: "c"` and `fetchIntervalMillis: 0` today casts to an instance whose `fetchIntervalMillis()` is 0. With the new form, the cast throws `IllegalArgumentException` with "fetchIntervalMillis must be positive: 0" while the agent parses its configuration. A record with only `database` and `collection` gives 2000 and 120000 for the timings under the new form, the same defaults the no-argument constructor already applies. A record with `firstFetchDelayMillis: -5` now fails with "firstFetchDelayMillis must not be negative: -5".

One edge case is the change-stream ingestor. It reads neither timing field, yet its settings go through the same constructor. A change-stream configuration that carries a nonsensical interval would now fail to start. I accept that, because the value is invalid regardless of which ingestor reads it. Configurations that simply omit the timings keep the defaults and pass. A zero `firstFetchDelayMillis` stays legal, since polling immediately after staging is a reasonable request. The default instance is built through the same constructor with 2000 and 120000, so class initialisation cannot throw.

The file header currently says a reflective Swim form reads the settings. That comment becomes false and must describe the hand-written form instead. The comment inside `form()` about building by reflection changes the same way. `Item` and `Record` need imports. `Form.forClass` is no longer called, but `Form`, `Kind` and `Tag` all remain in use.

A test should pin down four things. `parseIngressSettings(Value.extant())` stays the same default instance. A record with only database and collection yields 2000 and 120000 and keeps the strings it was given. A record with `fetchIntervalMillis: 0` or a negative `firstFetchDelayMillis` throws `IllegalArgumentException` from the cast, with the field name in the message. Molding a fully populated instance and casting it back should reproduce every accessor value, including `relaySchema`.

@@ -1,8 +1,9 @@
 /*
  * Immutable ingress configuration read by both the polling and the change-stream ingestors. It
  * holds poll timing, client provision name, database, collection, optional query and projection
- * JSON, and the relay schema. A reflective Swim form reads it from the agent's configuration
- * value, and agents fall back to the default instance when the cast yields null.
+ * JSON, and the relay schema. A hand-written Swim form reads it from the agent's configuration
+ * value through the constructor, so the timing checks apply to configured values too, and agents
+ * fall back to the default instance when the cast yields null.
  */
 package nstream.adapter.mongodb;
 
@@ -11,12 +12,17 @@
 import swim.codec.Format;
 import swim.codec.Output;
 import swim.structure.Form;
+import swim.structure.Item;
 import swim.structure.Kind;
+import swim.structure.Record;
 import swim.structure.Tag;
 import swim.structure.Value;
 
 @Tag("mongoDbIngressSettings")
 public class MongoDbIngressSettings implements AdapterSettings {
+
+  private static final long DEFAULT_FIRST_FETCH_DELAY_MILLIS = 2000L;
+  private static final long DEFAULT_FETCH_INTERVAL_MILLIS = 120000L;
 
   /**
    * Milliseconds from staging to the first poll. Only the polling ingestor reads this field and
@@ -39,6 +45,12 @@
 
   public MongoDbIngressSettings(long firstFetchDelayMillis, long fetchIntervalMillis, String clientProvisionName,
                                 String database, String collection, String query, String projection, Value relaySchema) {
+    if (firstFetchDelayMillis < 0L) {
+      throw new IllegalArgumentException("firstFetchDelayMillis must not be negative: " + firstFetchDelayMillis);
+    }
+    if (fetchIntervalMillis <= 0L) {
+      throw new IllegalArgumentException("fetchIntervalMillis must be positive: " + fetchIntervalMillis);
+    }
     this.firstFetchDelayMillis = firstFetchDelayMillis;
     this.fetchIntervalMillis = fetchIntervalMillis;
     this.clientProvisionName = clientProvisionName;
@@ -52,7 +64,7 @@
   public MongoDbIngressSettings() {
     // Defaults to a first poll after 2000 ms and a 120000 ms interval, with every string and the
     // schema left null.
-    this(2000L, 120000L, null, null, null, null, null, null);
+    this(DEFAULT_FIRST_FETCH_DELAY_MILLIS, DEFAULT_FETCH_INTERVAL_MILLIS, null, null, null, null, null, null);
   }
 
   public long firstFetchDelayMillis() {
@@ -113,9 +125,10 @@
   private static final MongoDbIngressSettings DEFAULT = new MongoDbIngressSettings();
 
   public static Form<MongoDbIngressSettings> form() {
-    // Built by reflection on the first call and cached for every later cast.
+    // Built on the first call and cached for every later cast. It creates every instance through
+    // the constructor, so configured timings are checked like any other.
     if (form == null) {
-      form = Form.forClass(MongoDbIngressSettings.class);
+      form = new MongoDbIngressSettingsForm();
     }
     return form;
   }
@@ -123,4 +136,64 @@
   public static MongoDbIngressSettings defaultSettings() {
     return DEFAULT;
   }
+
+  static final class MongoDbIngressSettingsForm extends Form<MongoDbIngressSettings> {
+
+    @Override
+    public String tag() {
+      return "mongoDbIngressSettings";
+    }
+
+    @Override
+    public Class<?> type() {
+      return MongoDbIngressSettings.class;
+    }
+
+    @Override
+    public Item mold(MongoDbIngressSettings settings) {
+      if (settings == null) {
+        return Item.extant();
+      }
+      final Record record = Record.create(9).attr(tag());
+      record.slot("firstFetchDelayMillis", settings.firstFetchDelayMillis);
+      record.slot("fetchIntervalMillis", settings.fetchIntervalMillis);
+      if (settings.clientProvisionName != null) {
+        record.slot("clientProvisionName", settings.clientProvisionName);
+      }
+      if (settings.database != null) {
+        record.slot("database", settings.database);
+      }
+      if (settings.collection != null) {
+        record.slot("collection", settings.collection);
+      }
+      if (settings.query != null) {
+        record.slot("query", settings.query);
+      }
+      if (settings.projection != null) {
+        record.slot("projection", settings.projection);
+      }
+      if (settings.relaySchema != null) {
+        record.slot("relaySchema", settings.relaySchema);
+      }
+      return record;
+    }
+
+    @Override
+    public MongoDbIngressSettings cast(Item item) {
+      final Value value = item.toValue();
+      if (!(value instanceof Record)) {
+        return null;
+      }
+      final Value relaySchema = value.get("relaySchema");
+      return new MongoDbIngressSettings(
+          value.get("firstFetchDelayMillis").longValue(DEFAULT_FIRST_FETCH_DELAY_MILLIS),
+          value.get("fetchIntervalMillis").longValue(DEFAULT_FETCH_INTERVAL_MILLIS),
+          value.get("clientProvisionName").stringValue(null),
+          value.get("database").stringValue(null),
+          value.get("collection").stringValue(null),
+          value.get("query").stringValue(null),
+          value.get("projection").stringValue(null),
+          relaySchema.isDefined() ? relaySchema : null);
+    }
+  }
 }
